When fetching the saved payment cards fails at the network level (a timeout, no connection, or an HTTP error status), the caller is never told. Only the progress indicator stops, so a screen waiting for the list gets no callback at all. It cannot show an error or offer a retry. Failures should reach the caller like every other outcome, with success set to false. When the server sends a JSON error body, its Code and InnerData should be passed on. Otherwise the caller should get the HTTP status, or 0 when nothing came back.

Right now the success listener reads "Success", "Code" and "InnerData" from the reply and hands them to responseListener. If "Success" or "Code" is missing it falls back to (false, 0, ""). It then logs any code other than 100. The error listener does much less. Its own comment says it only stops the progress indicator and logs the request body, and that responseListener is not called. For a caller this means a failed request looks like a request that never finished. The card list screen creates the request with a BaseRequest.onResponseListener and probably clears its loading state inside that callback. A test waits on the same callback to count cards. On any VolleyError, both are left hanging.

Volley sends two different situations to onErrorResponse. In the first, no response arrived at all: a timeout or no connection, where error.networkResponse is null. In the second, the server answered with a non-2xx status. Here networkResponse carries statusCode and the raw body bytes, and that body may well be the same Success/Code/InnerData envelope the API uses elsewhere. Dropping both cases throws away information the server deliberately sent.

I want one parsing path that both listeners use, so that a JSON error body is read with exactly the same rules as a normal reply. I move the current parsing into a static helper, deliverReply. It takes the reply, a flag saying whether the HTTP status was accepted, and a fallback code. It calls the listener and returns the code it parsed, and onResponse still uses that return value for its "not 100" log check. The helper has to be static because both listeners are anonymous classes built inside the super(...) call, the same way getRequestParams is already static. The success path passes true and 0, so a reply without "Success" still gives (false, 0, ""), just as the existing comment describes. The comments about the defaults, getString accepting nested JSON, and success being reset on a later failure move into the helper unchanged.

For the error path I add readErrorBody. It returns null when there is no networkResponse or the body is empty. Otherwise it decodes the bytes with the charset from the response headers, using HttpHeaderParser.parseCharset with "utf-8" as the default, and tries to build a JSONObject from the result. An UnsupportedEncodingException or a JSONException also gives null, with a printed stack trace like the rest of the file. When a body parses, deliverReply is called with accepted set to false and the HTTP status as fallback code. When nothing parses, the listener gets (false, status, ""), where status is networkResponse.statusCode, or 0 if there was no response.

Forcing success to false on the error path matters. A misconfigured proxy could return a 5xx with a cached body reading "Success": true, and the caller would then try to render cards from an error page. I write the check as response.getBoolean("Success") && accepted. That way the key is still read first and a missing "Success" still throws at the same point as before. The fallback code is also chosen on purpose. On the error path, a body that parses as JSON but lacks "Success" leaves the code at the HTTP status instead of 0, so the caller still learns something useful.

I considered two other options. The first is calling the listener with a fixed code such as -1 for every failure. That invents a value the API never sends, and it hides the difference between a 401 and a timeout. The second is adding a separate failure callback to the listener interface. That would break every existing caller of BaseRequest.onResponseListener, and this file has no business changing that shared interface. The existing three-argument callback can already express "failed, with this code and no payload".

For logging, I keep the two-argument SendLog call when nothing could be parsed. When an error body did parse, I use the three-argument form the success path already uses, so the log holds what the server actually said. The progress indicator is still stopped first, as before. The header comment at the top of the class mentions only logging for a network error, and the comment in onErrorResponse claims that errors never reach the listener, so I correct both.

Some examples. A 500 with body {"Success":false,"Code":204,"InnerData":"x"} currently calls nothing. With the change it calls onResponse(false, 204, "x"). A timeout currently calls nothing, and with the change it gives (false, 0, ""). A 404 with an HTML body fails to parse and gives (false, 404, ""). A normal 200 reply {"Success":true,"Code":100,"InnerData":"[...]"} gives (true, 100, "[...]") both before and after, and is not logged.

Callers now receive a callback on failure with success false, and with an empty payload unless a JSON error body carried InnerData. The card screen probably checks success before parsing. The test's lambda passes Data straight to CardItemModel.fromJson, but it only exercises the success path, which behaves exactly as before. A test should check four things: a null networkResponse gives (false, 0, ""), a JSON error body reporting Success true still comes through with success false, a non-JSON error body passes the HTTP status, and a normal 200 reply gives the same values as today.

@@ -1,20 +1,26 @@
 /*
  * Fetches the current customer's saved payment cards with a POST that carries the customer token
  * and language. InnerData comes back to responseListener as a string payload for the caller to
- * parse. A reply whose Code is not 100 is logged with a rebuilt body, and a network error is
- * logged without a response. The constructor queues the request itself.
+ * parse. A reply whose Code is not 100 is logged with a rebuilt body. A network error also reaches
+ * responseListener with success false: a JSON error body is read like a reply, otherwise the HTTP
+ * status (0 when nothing arrived) comes with an empty payload. The constructor queues the request
+ * itself.
  */
 package com.dalsario.zorluworld.dataaccess.Payment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalsario.zorluworld.DalsarioWorld;
 import com.dalsario.zorluworld.dataaccess.BaseRequest;
 import com.dalsario.zorluworld.utils.SettingsUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class GetPaymentCardListRequest extends BaseRequest {
 
@@ -26,24 +32,9 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These defaults reach the listener when parsing stops early. For example,
-                        // a reply without "Success" gives (false, 0, "").
-                        boolean success = false;
-                        int code = 0;
-                        String payLoad = "";
-                        try {
-                            success = response.getBoolean("Success");
-                            code = response.getInt("Code");
-                            // getString also accepts a nested array or object and returns it as
-                            // its JSON text.
-                            payLoad = response.getString("InnerData");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Success is reset even if "Success" was read as true before a later
-                            // key failed.
-                            success = false;
-                        }
-                        responseListener.onResponse(success, code, payLoad);
+                        // A 2xx reply may report success; a reply without "Success" is delivered
+                        // as (false, 0, "").
+                        int code = deliverReply(response, true, 0, responseListener);
                         // Any code other than 100 is reported to the log service
                         if(code != 100){
                             // The body is rebuilt at response time, so it reflects the token and
@@ -54,10 +45,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress indicator is stopped and the body logged; responseListener is
-                // not called.
+                // The progress indicator is stopped and responseListener is told about the
+                // failure with success false. A JSON error body is read like a normal reply;
+                // otherwise the HTTP status (0 when no response arrived) comes with an empty payload.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
-                SendLog("https://api.example".concat(GET_PAYMENT_CARDS_LIST), getRequestParams());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                JSONObject errorBody = readErrorBody(error);
+                if(errorBody != null){
+                    deliverReply(errorBody, false, status, responseListener);
+                    SendLog("https://api.example".concat(GET_PAYMENT_CARDS_LIST), getRequestParams(), errorBody);
+                } else {
+                    responseListener.onResponse(false, status, "");
+                    SendLog("https://api.example".concat(GET_PAYMENT_CARDS_LIST), getRequestParams());
+                }
             }
         });
 
@@ -80,4 +80,43 @@
 
         return params;
     }
+
+    // Reads Success, Code and InnerData from a reply, hands them to the listener and returns the
+    // code. Success only counts when the HTTP status was accepted.
+    private static int deliverReply(JSONObject response, boolean accepted, int fallbackCode,
+                                    onResponseListener responseListener){
+        // These defaults reach the listener when parsing stops early. For example, a reply
+        // without "Success" gives (false, fallbackCode, "").
+        boolean success = false;
+        int code = fallbackCode;
+        String payLoad = "";
+        try {
+            success = response.getBoolean("Success") && accepted;
+            code = response.getInt("Code");
+            // getString also accepts a nested array or object and returns it as its JSON text.
+            payLoad = response.getString("InnerData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Success is reset even if "Success" was read as true before a later key failed.
+            success = false;
+        }
+        responseListener.onResponse(success, code, payLoad);
+        return code;
+    }
+
+    // Returns the error body as JSON, or null when nothing arrived or it is not JSON.
+    private static JSONObject readErrorBody(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
